The image remark screen forgets what the user was doing whenever it is recreated, for example after a screen rotation or when the system reclaims it while the album picker is open. If someone has switched to delete mode and ticked several images, the screen comes back in normal mode with nothing selected, and the upload button shows again. They have to enter delete mode and pick the images a second time. Delete mode and the ticked images should survive recreation, so the grid, title, delete bar and upload button look as they did before.

Today the screen keeps its whole delete-mode state in two instance fields: the boolean canDelete and the list mChoiseImgs of selected remark IDs. Both start fresh on every new instance. canDelete is initialised to false and mChoiseImgs to an empty list. Nothing writes them into the saved instance state, and process(savedInstanceState) passes the bundle to super.process and then ignores it. When Android destroys and recreates the activity, the user's selection is lost.

The visible parts of delete mode are spread over several views. The title's right text reads the cancel string instead of the control string. The upload button is hidden. The delete bar mLayoutDelete is visible while at least one image is ticked. The adapter's convert method draws tick boxes and dims the chosen images because canDelete is true and the IDs are in mChoiseImgs. After recreation, initCondition sets the upload button from the "Key_2" launch flag, and the adapter draws plain images. Every part of the mode is gone.

Here is an example. The screen is launched with setBundle(950019, true), so canUpload is true. The user taps the title's right text, so canDelete becomes true, the right text becomes the cancel string and the upload button becomes GONE. They then tap two images with IDs 11 and 12, so mChoiseImgs holds [11, 12] and the delete bar is VISIBLE. Now the device rotates. Under the present lines the new instance has canDelete false and mChoiseImgs empty. initCondition makes the upload button VISIBLE, since "Key_2" is true. The title shows the control string and no tick boxes are drawn. Tapping image 11 now opens ConditionImageEditActivity instead of toggling the selection, which is the wrong action in the middle of a delete.

The album flow makes this more than a rotation issue, though the two modes do not overlap in practice. Upload is hidden in delete mode, so the album is not reachable from there. But any recreation behaves the same way, including the process being reclaimed while the user is elsewhere, so the fix should rely on the saved bundle and not on any particular trigger.

The plan is to override onSaveInstanceState and write two values: canDelete as a boolean and the selected IDs as a long array. Bundle has no call for an ArrayList of Long. putLongArray with a plain long[] is the natural fit, and it only needs the list unboxed into a new array. I will keep the two key strings as private static final constants next to the fields, so the save and restore code cannot drift apart.

For restoring, the code already has a hook. process receives savedInstanceState, and by the time initCondition returns, mAdapter exists and the upload button has its launch-flag visibility. So the restore step belongs right after initCondition(). If the bundle is null, as on a fresh launch, or says canDelete was false, it does nothing and the screen starts exactly as it does today. Otherwise it refills mChoiseImgs from the array and puts the screen into delete mode.

The entering of delete mode is written inline in the title's click lambda today. That code sets the right text to the cancel string, sets canDelete to true, hides the upload button and calls notifyDataSetChanged. Restoring has to do exactly the same four things. I will move them into a private enterDeleteMode method and call it from both the lambda and the restore path, so the two cannot diverge. The cancel branch of the lambda, and the post-delete reset in the delete success callback, stay as they are. I am not changing the exit paths, because this task does not ask for that. The delete callback sets the upload button to VISIBLE without checking "Key_2", but that is a separate matter and I will leave it alone.

I also considered saving a single "mode" value and rebuilding the selection from the adapter. But the adapter's data comes from the server and is reloaded after recreation, so the ticked IDs have to live in the saved state themselves. Another option was onRestoreInstanceState. Using process instead keeps the restore next to initCondition, where the adapter and upload button are known to be ready. In onRestoreInstanceState I would first have to check that the base class had already built them.

The delete bar needs one extra step when restoring. The item click listener shows it on the first selection and hides it when the last one is removed. After restoring, I will set it VISIBLE if mChoiseImgs is not empty and GONE otherwise. That way a user who was in delete mode with nothing ticked gets delete mode back without a bar, which matches what they saw before.

In the example above, under the new lines the saved state holds true and the array [11, 12]. In the new instance, initCondition first makes the upload button VISIBLE from "Key_2", and then the restore hides it again through enterDeleteMode. canDelete is true, mChoiseImgs is [11, 12], the title shows the cancel string and the delete bar is VISIBLE. When the list reloads, convert finds 11 and 12 in mChoiseImgs and draws tick boxes on and dimmed images for them. Tapping the delete bar sends [11, 12] as before. For a screen that was not in delete mode, the state holds false and an empty array, and the new instance behaves exactly as today.

There are edge cases. A restored ID may belong to an item beyond the first page, because the list reloads from page one after recreation. It stays in mChoiseImgs and is still sent with the delete request, which is what the user chose. The success loop only removes adapter items it finds, so an unloaded item simply is not in the adapter to remove. I deliberately do not prune the selection against the first loaded page, because that would silently drop choices on later pages. If an item was deleted elsewhere in the meantime, its ID goes to the server just as it would have without the recreation. Restoring also clears mChoiseImgs before filling it, so nothing is counted twice even if process ever ran on an instance that already held IDs.

requestListData still sets the right text's visibility from mAdapter.getCount()>0 after each load. A restored delete mode with a non-empty list therefore keeps its cancel button visible, as it did before the rotation. If the reload comes back empty, the right text is hidden while canDelete stays true. That can already happen today after a pull-to-refresh in delete mode, so it is not new with this change.

Comments need small updates. The class header should say that delete mode and the selection survive recreation. The javadoc of mChoiseImgs should say the list is saved along with canDelete. The comment above the title click lambda still describes the behaviour correctly, because enterDeleteMode does the same things.

A Robolectric test could launch the screen with setBundle(950019, true), tap the title's right text, and add an ID to the selection. It would then call recreate() on the activity controller and check three things: canDelete is true, the selection still holds that ID, and the upload button is GONE. A second case would check that recreating without entering delete mode leaves the upload button VISIBLE and the delete bar GONE.

@@ -5,7 +5,8 @@
  * read that flag and the shared mChoiseImgs list of selected IDs, so the grid is redrawn after
  * each switch. Images picked in the album screen come back through onActivityResult, are uploaded,
  * and the list reloads from its first page. Chosen items are removed from the adapter only after
- * the server confirms the delete.
+ * the server confirms the delete. Delete mode and the selected IDs are kept in the saved instance
+ * state, so a rotation or other recreation brings the screen back with the same images ticked.
  */
 package com.tw.evmeza.ui.patient;
 
@@ -57,9 +58,15 @@
 
     /**
      * IDs of remarks selected in delete mode. The list is cleared when delete mode is cancelled or
-     * after a successful delete.
+     * after a successful delete. It is saved together with canDelete when the screen is recreated.
      */
     private ArrayList<Long> mChoiseImgs=new ArrayList<>();
+
+    /**
+     * Keys under which delete mode and the selected IDs are kept in the saved instance state.
+     */
+    private static final String STATE_CAN_DELETE="State_Can_Delete";
+    private static final String STATE_CHOISE_IMGS="State_Choise_Imgs";
     /**
      * Read from "Key_1" in initCondition, with 0 when absent. It is sent with every list, upload
      * and delete request and passed on to the editor.
@@ -82,10 +89,7 @@
         // Cancelling also drops the current selection and hides the delete bar.
         mNormalTitleView.setRightTextClick(view -> {
             if(!canDelete){
-                mNormalTitleView.setRightText(getString(R.string.str_cancel));
-                canDelete=true;
-                mLayoutBtnUpload.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
+                enterDeleteMode();
             }else{
                 mChoiseImgs.clear();
                 mNormalTitleView.setRightText(getString(R.string.str_control));
@@ -122,6 +126,51 @@
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
         initCondition();
+        // Runs after initCondition so the adapter exists and the upload button already has its
+        // launch-flag visibility, which delete mode then overrides.
+        restoreDeleteState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_DELETE,canDelete);
+        long[] ids=new long[mChoiseImgs.size()];
+        for(int i=0;i<ids.length;i++){
+            ids[i]=mChoiseImgs.get(i);
+        }
+        outState.putLongArray(STATE_CHOISE_IMGS,ids);
+    }
+
+    /**
+     * Brings back delete mode and the selected IDs from a saved state. On a fresh launch, or when
+     * the screen was not in delete mode, nothing changes.
+     */
+    private void restoreDeleteState(Bundle savedInstanceState){
+        if(savedInstanceState==null||!savedInstanceState.getBoolean(STATE_CAN_DELETE,false)){
+            return;
+        }
+        mChoiseImgs.clear();
+        long[] ids=savedInstanceState.getLongArray(STATE_CHOISE_IMGS);
+        if(ids!=null){
+            for(long id:ids){
+                mChoiseImgs.add(id);
+            }
+        }
+        enterDeleteMode();
+        // The delete bar is shown only while something is ticked, as the item click listener does.
+        mLayoutDelete.setVisibility(mChoiseImgs.size()>0?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Switches to delete mode: the title offers cancel, the upload button hides and the grid is
+     * redrawn so tick boxes appear.
+     */
+    private void enterDeleteMode(){
+        mNormalTitleView.setRightText(getString(R.string.str_cancel));
+        canDelete=true;
+        mLayoutBtnUpload.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
